The FTP info that goes out with a file browse request is encoded exactly as it stands, however wrong it is. A port of 70000 or -1, an empty server address, or an instance whose fields were never filled in (the request creates one with the default constructor) is put on the wire, or fails somewhere inside the encoder. The peer then gets an FTP target it cannot use. Before encoding, the object should refuse such contents with a clear message naming the bad field. Callers should also be able to check an instance beforehand. Decoding must stay as it is.

The class holds four public fields, ftpServer, ftpPort, userName and userPwd, and its class comment says all of them are mandatory. Nothing enforces that. The serialize method opens a sequence on the encoder and writes each field in order. The only thing it knows about ftpPort is that it is a BigInteger. Any value the caller put there gets encoded, including negative numbers and numbers far above what a TCP port can hold.

The requesting side builds this object in two ways. AsnToolkitFileBrowseReq creates it with the no-argument constructor and then calls ftpInfo.serialize(enc), so an FTP info whose fields were never set can reach the encoder. What serializeOctetString does with a null array belongs to the encoding library and is probably either a NullPointerException from deep inside it or some degenerate encoding. Either way the caller gets no message saying which field was missing. Worse, the failure happens after serializeSequence has already run, so the encoder may be left holding an opened, unfinished sequence.

The port range is the part that belongs to this class in particular. An FTP server listens on a TCP port, so only 1 to 65535 makes sense. I leave 0 out because no server can be reached there. Take ftpPort = BigInteger.valueOf(70000) with the other three fields set. Today serialize writes the sequence with an integer 70000 in it and returns normally, and the peer finds out later that the target is unusable. Under the new lines, serialize throws an IllegalStateException with the text "ftpPort 70000 is outside the range 1..65535" before it has touched the encoder. The same goes for -1.

An empty server address is just as useless. With ftpServer = new byte[0], the present code encodes a zero-length octet string. The new code rejects it with "ftpServer must not be empty". I do not apply the same rule to userName and userPwd. An empty password is an ordinary case, and I do not want to guess which user names a given server accepts. For those two I only require that they are set, meaning not null.

I put the checks into one public method that serialize calls as its very first statement, before serializeSequence. That ordering is the point. A rejected FTP info leaves enc untouched, and a caller that catches the exception does not have to reason about a half-written sequence. The method is public because the request side may want to check an instance before it builds the whole request. I also add a small boolean companion that reports whether the check would pass, for callers that prefer a test to a try block. Both stay out of the task text, since nobody is forced to call them. Serialize already uses the check.

The code suggests two other places the check could go. One is deserialize. I keep it out of there on purpose. The decoder reads whatever the peer sent, and rejecting values there would change what the program accepts from the wire, which a peer may rely on. Decoding therefore stays tolerant, and I say so in the class comment. The other option is setters or a validating constructor. The fields are public and are assigned directly, and the copy constructor and the default constructor are both used, so any check on assignment would be bypassed at once. The encoding step is the one place every outgoing instance passes through.

Next comes the exception type. The serialize signature declares FStruException, but this file never constructs one. I would be guessing at its constructors. IllegalStateException from the standard library fits the situation exactly: the object's current state is not fit to be encoded. It is unchecked, so the throws clauses of serialize and of every caller stay as they are, and AsnToolkitFileBrowseReq still compiles unchanged. Its own serialize will now pass the IllegalStateException up when its FTP info is bad, where before it passed on bad bytes or an encoder failure. That is the intended difference, and I note it in the serialize javadoc.

The bounds become two private BigInteger constants, BigInteger.ONE and BigInteger.valueOf(65535L). The comparison then uses compareTo directly on ftpPort, with no conversion to int. Converting with intValue would silently truncate a huge value such as 2^40 + 21, which could wrap into the legal range and slip through. Comparing BigInteger with BigInteger has no such hole. The message is built from the constants, so it always states the real limits.

The order of the checks follows the field order: ftpServer first (null, then empty), then ftpPort (null, then range), then userName and userPwd. For a fully default-constructed instance the caller therefore hears about the first field on the wire, "ftpServer is mandatory but not set". That matches how someone reading the print output would scan the fields. The null check for the two octet strings that only need to be present is shared through a tiny private helper, so the message wording stays identical for every field.

For a valid instance nothing observable changes. Take ftpServer set to some address bytes, ftpPort = 21, and non-null userName and userPwd. The check passes, and the same sequence of serializeOctetString and serializeInteger calls follows in the same order. The bytes on the wire are therefore the same as today. The field-order comment in serialize stays true, and deserialize and print are not touched.

Some comments must change to stay true. The class comment says only that all fields are mandatory. It will now also say what serialize refuses and that decoding accepts what the peer sent. The ftpPort field comment gains the allowed range. The serialize javadoc gains an @throws line for IllegalStateException. I leave the copy constructor alone. It still dereferences each array of its argument, so it fails on a null field of the source, but that is a separate concern and not part of what this task asks for.

A test should pin down the boundaries exactly. Ports 1 and 65535 must encode. Ports 0, 65536 and -1 must throw, each with the range in the message. A value such as 2^40 must be rejected rather than truncated. An empty ftpServer must throw, while an empty userPwd and an empty userName must encode. A default-constructed instance must throw naming ftpServer. For each rejected case the test should use a fresh encoder and confirm that nothing was written to it. A last case should confirm that a valid instance encodes to the same bytes it produced before, and that deserialize still accepts an out-of-range port coming from the wire.

@@ -11,17 +11,30 @@
 
 /**
  * The FTP server that a request reads from: address, port, user name and password. All fields are
- * mandatory.
+ * mandatory; serialize refuses to encode an instance whose fields are unset, whose server address
+ * is empty or whose port lies outside 1 to 65535. Decoding accepts whatever the peer sent.
  */
 public class AsnToolkitFtpInfo implements FStruct
 {
     /**
+     * 最小合法FTP端口
+     */
+    private static final BigInteger MIN_FTP_PORT = BigInteger.ONE;
+
+    /**
+     * 最大合法FTP端口
+     */
+    private static final BigInteger MAX_FTP_PORT = BigInteger.valueOf(65535L);
+
+    /**
      * FTP服务器地址
      */
     public byte[] ftpServer;
 
     /**
      * FTP服务器端口
+     * 
+     * Must lie between 1 and 65535 when the instance is encoded.
      */
     public BigInteger ftpPort;
 
@@ -65,9 +78,15 @@
      * 
      * @param enc Encoder
      * @throws FStruException
+     * @throws IllegalStateException if a field is unset, the server address is empty or the port
+     *             is out of range; nothing is written to enc in that case
      */
     public void serialize(Encoder enc) throws FStruException
     {
+        // Check the contents before anything is written, so an invalid FTP info leaves enc
+        // untouched instead of holding half a sequence.
+        validate();
+
         // Field order is the wire layout and must match deserialize.
         int seq_nr = enc.serializeSequence();
 
@@ -104,6 +123,70 @@
     }
 
     /**
+     * Checks that the FTP info can be sent: every mandatory field is set, the server address is
+     * not empty and the port lies between 1 and 65535. User name and password may be empty.
+     * 
+     * @throws IllegalStateException if a field is missing or out of range
+     */
+    public void validate()
+    {
+        checkMandatory("ftpServer", ftpServer);
+
+        if (ftpServer.length == 0)
+        {
+            throw new IllegalStateException("ftpServer must not be empty");
+        }
+
+        if (ftpPort == null)
+        {
+            throw new IllegalStateException("ftpPort is mandatory but not set");
+        }
+
+        if (ftpPort.compareTo(MIN_FTP_PORT) < 0 || ftpPort.compareTo(MAX_FTP_PORT) > 0)
+        {
+            throw new IllegalStateException("ftpPort " + ftpPort + " is outside the range "
+                + MIN_FTP_PORT + ".." + MAX_FTP_PORT);
+        }
+
+        checkMandatory("userName", userName);
+
+        checkMandatory("userPwd", userPwd);
+    }
+
+    /**
+     * Tells whether validate would accept the current contents
+     * 
+     * @return true if the instance can be encoded
+     */
+    public boolean isValid()
+    {
+        try
+        {
+            validate();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a mandatory octet string field is set
+     * 
+     * @param name String
+     * @param value byte[]
+     * @throws IllegalStateException if value is null
+     */
+    private static void checkMandatory(String name, byte[] value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is mandatory but not set");
+        }
+    }
+
+    /**
      * print the contents to print stream
      * 
      * @param os PrintStream
